The results screen shows the user's challenge score and the section average as two plain numbers. The user has to compare them row by row to see where they did better or worse than average. The challenge score should stand out: one colour when above the average, another when below, and its normal look when it equals the average. This lets weak sections be spotted at a glance.

Today each row of the results list sets three numbers as text. `txMax` gets `DirectoryScore`, `txTiaozhan` gets `DirectoryUserScore`, and `txPinJun` gets `DirectoryAV` formatted with `DecimalFormat("0.0")`. Nothing relates the user's score to the average. The progress bars hold the same information, but only as bar lengths the user has to compare by eye. The text views all keep the colour from the row layout, so a section where the user is far below average looks the same as one where they are well above.

The row is the place to add the comparison, and the challenge score is the number to mark, since it is the one that belongs to the user. I colour `txTiaozhan` only and leave its text untouched, so the existing strings stay as they are. I could have appended a "+3.5"-style difference to the text instead. That would change what the label says and crowd a small view, while a colour carries the same information without altering any text. The choice of colour goes into a small helper inside the adapter that compares the two values as doubles. Widening keeps it working whatever numeric type the entity fields have. Green (0xFF2E7D32) marks a score above the average, red (0xFFC62828) one below it.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder` tag, so a row that was coloured red could come back for a section where the user matches the average. If the equal case simply skipped `setTextColor`, that row would stay red. So the colour has to be set on every call, and the equal case has to restore the original colour. That colour comes from the layout, and I do not want to hard-code it. I capture `txTiaozhan.getTextColors()` once, when the row is inflated, and keep it in a new `ViewHolder` field. The helper returns that `ColorStateList` when the scores are equal and `ColorStateList.valueOf` of the fixed colours otherwise. This needs an import of `android.content.res.ColorStateList`. Adding a field to `ViewHolder` is safe for anything else that refers to the class.

Examples. For a row with `DirectoryUserScore` 80 and `DirectoryAV` 72.46, the score currently shows in the default colour and will now be green. The average still reads "72.5". With a user score of 60 against the same average, the score turns red. With 70 against an average of exactly 70, it keeps the layout colour. One subtlety: the comparison uses the raw average, not the one-decimal text. A score of 72.5 against an average of 72.46 is coloured green even though both read as 72.5. I accept this because the raw value is the true relation. A user score of 0 is treated like any other value and shows red when the average is positive.

A test should build the activity, feed it entries above, below and equal to their averages, and check the text colour of `tx_tiaozhan` in each row. It should also pin the recycling case: a view that was bound to a below-average entry and is then rebound to an equal entry gets back the default colour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,7 @@
 				holder.txMax = (TextView) convertView.findViewById(R.id.tx_max);
 				holder.txTiaozhan = (TextView) convertView.findViewById(R.id.tx_tiaozhan);
 				holder.txPinJun = (TextView) convertView.findViewById(R.id.tx_pinjun);
+				holder.tiaozhanDefaultColors = holder.txTiaozhan.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -155,10 +157,26 @@
 			holder.tiaoZhanFen.setProgress((int) (list.get(position).DirectoryUserScore));
 			holder.txMax.setText(list.get(position).DirectoryScore+"");
 			holder.txTiaozhan.setText(list.get(position).DirectoryUserScore+"");
+			// The challenge score is coloured against the raw average on every call, because
+			// recycled rows would otherwise keep the colour of the entry they showed before.
+			holder.txTiaozhan.setTextColor(getUserScoreColors(holder,
+					list.get(position).DirectoryUserScore, list.get(position).DirectoryAV));
 			// Only the average is formatted, to one decimal place: 72.46 becomes "72.5".
 			holder.txPinJun.setText(new DecimalFormat("0.0").format(list.get(position).DirectoryAV)+"");
 
 			return convertView;
+		}
+
+		private static final int COLOR_ABOVE_AVERAGE = 0xFF2E7D32;
+		private static final int COLOR_BELOW_AVERAGE = 0xFFC62828;
+
+		/* 挑战分高于平均分为绿色，低于为红色，相等保持默认颜色 */
+		private ColorStateList getUserScoreColors(ViewHolder holder, double userScore, double average) {
+			if (userScore > average)
+				return ColorStateList.valueOf(COLOR_ABOVE_AVERAGE);
+			if (userScore < average)
+				return ColorStateList.valueOf(COLOR_BELOW_AVERAGE);
+			return holder.tiaozhanDefaultColors;
 		}
 
 	}
@@ -168,5 +186,6 @@
 		public TextView testName; // 目录名称
 		public ProgressBar maxFen ,tiaoZhanFen,pinJunFen; // 最高分/挑战分/平均分
 		public TextView txMax ,txTiaozhan,txPinJun; // 最高分/挑战分/平均分
+		public ColorStateList tiaozhanDefaultColors; // 挑战分默认颜色
 	}
 }
